When Brutality is 0, the Rage bar freezes at whatever value it last reached. None of the tier steps run, and neither range check runs, because both are guarded by Brutality >= 1. If Brutality drops back to 0, a full bar stays full indefinitely. A Rage value pushed below 0, or above a lowered RageMaximumLevel, also stays out of range.

The wanted behaviour is that at Brutality 0 Rage drains back toward 0 at the same pace the lowest tier fills it. Rage should also be kept within 0..RageMaximumLevel whatever Brutality is.

Today the procedure runs at the END phase of every player tick and looks at world-wide MapVariables. Six tier blocks each add a fixed step to Rage when Rage is below RageMaximumLevel, RageCooldown is 0, and Brutality lies in that tier's range. The lowest tier covers Brutality 1 up to but not including 11. Any block that fires sets RageCooldown to 1 and queues a task that puts it back to 0 after 5. Two checks at the end then clamp Rage, one for overshoot above the maximum and one for values below 0. Both clamps also require Brutality >= 1.

The gap is stated in the tier comment itself: "At Brutality 0 no tier and neither clamp runs, and Rage is left untouched." As a result the bar has no way back down once Brutality is 0. Take a world where Rage has reached 40 and Brutality is then set to 0. Every later END tick fails all six tier conditions because Brutality >= 1 is false. It fails both clamps for the same reason, so Rage reads 40 forever. The same guard lets a negative Rage survive at Brutality 0. The negative clamp's comment says such values come from costs subtracted in BrutalityGiveProcedure, and it says they are only reset "while Brutality >= 1".

I want a single drain block that mirrors the tier blocks. It should fire when Rage > 0, Brutality < 1 and RageCooldown == 0. It subtracts 5, sets RageCooldown to 1, and queues the same reset after 5. Reusing the shared RageCooldown keeps the drain pace equal to the lowest tier's refill pace. It also keeps the property that the tier comment explains: Rage moves by at most one step per cooldown window, however many players tick. I use Brutality < 1 rather than == 0 so that any stray negative Brutality behaves like 0 instead of falling through every guard.

I considered simply setting Rage to 0 the moment Brutality hits 0. That would be fewer lines, but it makes the bar jump. A stepped drain reads as a mirror of the stepped fill the player already sees. Another option is a separate drain cooldown, but that needs a new MapVariables field. It would touch the stored format, so I stay with the existing variable.

The drain sits after the six tier blocks and before the two clamps. Placed there, the clamps run in the same call and catch a drain that goes below 0. With Rage 3 at Brutality 0, the drain gives -2 and the negative clamp sets 0 immediately. That only works if the clamps no longer require Brutality >= 1, so I drop that condition from both.

For the overshoot clamp, the only new effect is at Brutality below 1. If RageMaximumLevel has been lowered below the current Rage, Rage is now pulled down to the maximum instead of staying above it. At Brutality >= 1 its behaviour is unchanged, because the Brutality part of the condition was already true there. The same reasoning applies to the negative clamp. The comments on both clamps need updating: the overshoot comment should say it also covers a lowered maximum, and the negative-clamp comment currently says "while Brutality >= 1", which would become false.

The drain does not interfere with the tiers. Within one call, a tier block fires only with Brutality >= 1, and the drain only with Brutality < 1, so at most one of them runs. There is one case when Brutality falls from, say, 15 to 0 right after a tier step: RageCooldown is still 1. The drain then simply waits for the queued reset, the same way a tier would.

Worked example under the new lines: Rage 40, Brutality 0, RageCooldown 0. The first END tick drains to 35 and sets the cooldown. Five ticks later the queued task clears it, and the next END tick drains to 30. Rage reaches 0 after eight steps and then stays there, because the drain requires Rage > 0. Under the present lines the same input leaves Rage at 40 indefinitely.

Second example: Rage -7, Brutality 0. Today nothing touches it. With the change the drain does not fire, because Rage > 0 is false. The unguarded negative clamp sets Rage to 0 in that same call.

The header comment and the tier comment both describe the old behaviour at Brutality 0. I rewrite the relevant sentences so they mention the drain and the unconditional clamps. I leave the rest of those comments alone.

The public execute(world) entry point shares the private body, so callers without an event also get the drain and the unguarded clamps. That is intended, since the feature is about the procedure's behaviour, not the tick source. It is a visible difference worth noting, though: invoking it at Brutality 0 now lowers Rage.

A test should pin down the following. Rage at 40 with Brutality 0 drops by exactly 5 per call while RageCooldown is 0, and does not move while RageCooldown is 1. Rage 3 at Brutality 0 ends at 0, not -2. Rage -7 at Brutality 0 ends at 0. Rage above a lowered RageMaximumLevel at Brutality 0 ends at the maximum. Finally, Brutality 15 with Rage 98 and maximum 100 still ends at 100, exactly as before.

@@ -4,8 +4,10 @@
  * execute, which reads and writes the shared GrandOfensModModVariables.MapVariables of the
  * player's level. Six tier blocks each add a fixed step when Rage is below the maximum and
  * RageCooldown is 0. Each then sets RageCooldown to 1 and queues a task that resets it to 0 after
- * 5. Two final checks clamp Rage back into range, undoing overshoot from a step and negative
- * values left by BrutalityGiveProcedure.
+ * 5. With Brutality below 1 a drain block lowers Rage by 5 under the same cooldown instead, so
+ * the bar empties once Brutality is gone. Two final checks clamp Rage back into range at any
+ * Brutality, undoing overshoot from a step or a lowered maximum, and negative values left by
+ * BrutalityGiveProcedure or by the drain.
  */
 package net.mcreator.grandofensmod.procedures;
 
@@ -42,8 +44,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Tier for Brutality in [1, 11) adds 5. Later tiers add 10, 15, 20, 25 and 30 for [11,
 		// 21), [21, 31), [31, 41), [41, 51) and 51 up. The ranges don't overlap, so Brutality
-		// alone picks at most one block. At Brutality 0 no tier and neither clamp runs, and Rage
-		// is left untouched.
+		// alone picks at most one block. At Brutality 0 (or below) no tier runs; the drain block
+		// after the tiers lowers Rage toward 0 instead.
 		if (GrandOfensModModVariables.MapVariables.get(world).Rage < GrandOfensModModVariables.MapVariables.get(world).RageMaximumLevel
 				&& GrandOfensModModVariables.MapVariables.get(world).Brutality >= 1 && GrandOfensModModVariables.MapVariables.get(world).RageCooldown == 0
 				&& !(GrandOfensModModVariables.MapVariables.get(world).Brutality >= 11)) {
@@ -176,10 +178,34 @@
 				}
 			});
 		}
+		// With Brutality below 1 no tier applies, so Rage drains by 5 per cooldown window instead
+		// of staying frozen at whatever it last reached. It shares RageCooldown with the tiers, so
+		// the pace matches the lowest tier's refill and stays one step per window however many
+		// players are online. A drain below 0 is clamped by the last check in the same call.
+		if (GrandOfensModModVariables.MapVariables.get(world).Rage > 0 && GrandOfensModModVariables.MapVariables.get(world).Brutality < 1
+				&& GrandOfensModModVariables.MapVariables.get(world).RageCooldown == 0) {
+			{
+				GrandOfensModModVariables.MapVariables _vars = GrandOfensModModVariables.MapVariables.get(world);
+				_vars.Rage = GrandOfensModModVariables.MapVariables.get(world).Rage - 5;
+				_vars.syncData(world);
+			}
+			{
+				GrandOfensModModVariables.MapVariables _vars = GrandOfensModModVariables.MapVariables.get(world);
+				_vars.RageCooldown = 1;
+				_vars.syncData(world);
+			}
+			GrandOfensModMod.queueServerWork(5, () -> {
+				{
+					GrandOfensModModVariables.MapVariables _vars = GrandOfensModModVariables.MapVariables.get(world);
+					_vars.RageCooldown = 0;
+					_vars.syncData(world);
+				}
+			});
+		}
 		// Clamps overshoot from a step: with RageMaximumLevel 100 and Rage 98 at Brutality 15, the
-		// step gives 108, and this sets 100 in the same call.
-		if (GrandOfensModModVariables.MapVariables.get(world).Rage > GrandOfensModModVariables.MapVariables.get(world).RageMaximumLevel
-				&& GrandOfensModModVariables.MapVariables.get(world).Brutality >= 1) {
+		// step gives 108, and this sets 100 in the same call. It runs at any Brutality, so a
+		// lowered RageMaximumLevel also pulls Rage down while Brutality is 0.
+		if (GrandOfensModModVariables.MapVariables.get(world).Rage > GrandOfensModModVariables.MapVariables.get(world).RageMaximumLevel) {
 			{
 				GrandOfensModModVariables.MapVariables _vars = GrandOfensModModVariables.MapVariables.get(world);
 				_vars.Rage = GrandOfensModModVariables.MapVariables.get(world).RageMaximumLevel;
@@ -187,8 +213,9 @@
 			}
 		}
 		// Rage below 0 comes from costs subtracted in BrutalityGiveProcedure, whose only guard is
-		// Rage > 0; it is reset here on the next END tick while Brutality >= 1.
-		if (GrandOfensModModVariables.MapVariables.get(world).Rage < 0 && GrandOfensModModVariables.MapVariables.get(world).Brutality >= 1) {
+		// Rage > 0, or from the drain step above; it is reset here on the next END tick (or the
+		// same call for the drain) at any Brutality.
+		if (GrandOfensModModVariables.MapVariables.get(world).Rage < 0) {
 			{
 				GrandOfensModModVariables.MapVariables _vars = GrandOfensModModVariables.MapVariables.get(world);
 				_vars.Rage = 0;
